The character test only ever fills the first slot. It taps the empty second slot just to poke the gender and style buttons and then backs out. Nothing checks that a refused empty name keeps the player on the creation screen, that Back creates nothing, or that the list reloaded after logging in again still matches. The test should also cover making a character in the second slot without displacing the first.

The test first creates "An" on the creation screen and checks that the menu lists it in slot 0 with slot 1 empty. It then taps the empty second slot, exercises the gender and style buttons, and presses Back (8001). After that it disconnects with 1001, logs in again with 1003 and enters the world with slot 0. Every observation about the character list happens once, right after "An" is made. The later steps wait for a screen change and assert nothing about what the menu holds.

That leaves three behaviours unpinned. First, the refused empty name is detected only by waiting for a message containing "name". If the client showed that message and still moved on, or moved on while creating nothing, the test would still pass until the next waitForScreen. Second, Back from the creation screen returns to the list, but nothing shows that it returned without creating anything. Third, after the reconnect the list comes back from the server. The test never looks at it before selecting index 0. A reload that dropped or shuffled entries would only surface indirectly, through the name of the character that enters the world.

The most useful new case is the one the test already reaches for but abandons: creating a character through the second slot. I want it to land in names[1] and leave "An" in names[0]. Then selecting index 0 still has to put "An" into the world. That proves slot selection and creation into a non-first slot do not interfere. I will do this after the reconnect rather than in place of the existing Back step. This way the Back path stays covered, and the second creation runs against a freshly listed menu. I can reuse the tap position x that is already computed from originX, cellWidth and cellSpacing, because the menu layout does not change between the two visits.

The concrete checks are modest. After waitForMessage("name") I assert that GameState.currentScreen is still the create instance. After Back I assert names[0] is "An" and names[1] is null. After the reconnect I assert the same pair, which pins the reloaded list. Then I tap the second slot, type 'B' and 'o', confirm with 8000 and wait for the menu. Today, after the reconnect, the menu is simply assumed to hold ["An", null] and slot 1 is never filled. With the new lines the expected state is names[0] "An", names[1] "Bo" and noCharacters false. After that, selectedIndex 0 followed by 1000 must still give Char.getInstance().displayName "An" and CharSelectScreen.selectedName "An", exactly as the existing tail already asserts.

There is one edge I have to rely on. When the creation screen is reopened from a slot tap, its name field probably starts empty, as it does for the first creation. Otherwise typing "Bo" would append to earlier input. The earlier visit after creating "An" typed nothing before Back, so a stale "Bo" cannot come from this test. Whether the field resets on entry is still to be checked against the screen itself. Order also matters. The Bo creation must come before the selectedIndex = 0 step, so that the final world entry also confirms that slot 0 still refers to "An" once slot 1 is occupied.

None of the existing assertions are loosened or removed. The flow only gains checks between steps and one additional creation before entering the world. The reconnect comment stays accurate, since the new assertions check exactly that logging in again lists the character.

@@ -13,6 +13,7 @@
         // An empty name is refused by the server; a typed one makes the character.
         create.handle(8000, null);
         waitForMessage("name");
+        assertSame(create, GameState.currentScreen);
         GameState.currentDialog = null;
         create.onKeyPressed('A');
         create.onKeyPressed('n');
@@ -36,6 +37,8 @@
         assertFalse(col.equals(field(CreateCharScreen.class, "styleIndex")));
         create.handle(8001, null);
         waitForScreen(menu);
+        assertEquals("An", menu.names[0]);
+        assertNull(menu.names[1]);
 
         // 1001 drops the connection and returns to the login screen; logging in again lists it.
         menu.handle(1001, null);
@@ -43,6 +46,19 @@
         assertFalse(Connection.getInstance().connected);
         GameState.loginScreen.handle(1003, null);
         waitForScreen(menu);
+        assertEquals("An", menu.names[0]);
+        assertNull(menu.names[1]);
+
+        // A character made through the second slot lands there and leaves the first in place.
+        tap(x, ((Integer) field(menu, "originY")).intValue() + 5);
+        waitForScreen(create);
+        create.onKeyPressed('B');
+        create.onKeyPressed('o');
+        create.handle(8000, null);
+        waitForScreen(menu);
+        assertEquals("An", menu.names[0]);
+        assertEquals("Bo", menu.names[1]);
+        assertFalse(menu.noCharacters);
 
         menu.selectedIndex = 0;
         menu.handle(1000, null);
